A charging snapshot carries its fee periods only as raw entries: string times and plain double fees. A screen that wants to show how the price splits between electricity and service, or what one period cost, has to cope with a missing list, add doubles and format them itself.

The snapshot should provide ready display texts: per period, its time span, both fees, their sum and the power; per session, the period count, the same totals, and the percentage split between the two fees. Anything unavailable shows the usual "- -". Existing values and the data format stay unchanged.

The response already holds everything needed for a fee breakdown, but it stops at storing it. The entry type is described as one fee period with string start and end times, a double electric fee, power and service fee, and an int flag, and its numbers default to 0 with no placeholder. The session-level strings are treated differently: haveCharged, chargingVoltage, chargingCurrent, userTotalPrice, power and chargePercentStr all fall back to "- -" when empty. So the session has display-ready values and the periods do not.

That gap lands on whoever draws the breakdown. The charging screen puts values such as getUserTotalPrice and getPower straight into text views, and a fee breakdown ought to be as easy to bind. Today it would mean a null check on the list, a loop, two or three running sums and a formatting rule, all in view code, and a second screen would have to repeat the same choices.

The sums are the part most easily done wrong. The fees are doubles, so adding them directly drifts. Take two periods with electric fees of 0.1 and 0.2. The entries hand back exactly those doubles, and a caller that adds them and turns the result into text gets 0.30000000000000004. With the totals kept as BigDecimal built through BigDecimal.valueOf, the sum is 0.3 and the text reads "0.30". I use valueOf rather than the BigDecimal constructor taking a double, because valueOf goes through the short decimal form of the number, which is the figure the server most likely sent.

Rounding happens only when a text is produced, to two decimals, half up. A single fee of 1.005 therefore shows as "1.01". I choose setScale with toPlainString over String.format, since format without an explicit locale may use other digits or a decimal comma on some phones, and a money text should not vary that way next to strings that come from the server unchanged.

For the session totals I want one object worked out in one pass, not a handful of separate methods on the response that each walk the list. A summary object keeps the count, both fees and the power consistent with each other, and it lets a screen hold on to it while binding several views. It is a copy of the figures at the time of the call, so a later setDetailList does not alter a summary already handed out. That suits a snapshot that is probably replaced whole on every update.

A second worked case shows the whole summary. Suppose the first period has electric 6.4 and service 2.4, and the second has electric 3.2 and service 1.2. The present class offers only the four doubles. The summary gives a count of 2, "9.60" for electricity, "3.60" for service and "13.20" for the total. Electricity is 72.7 percent of that, so the split reads "73%" and "27%". I derive the service share as 100 minus the electric share, because rounding both separately can give 101 when each sits exactly on a half.

The empty cases need a clear rule. setDetailList stores whatever it is given with no check, so the list can be null, and an array from JSON may contain null elements. Both are handled inside the summary: a null list gives a summary with no periods, and null elements are skipped and not counted. Every text of a summary without periods is "- -". That differs on purpose from a period whose fees are all zero, which shows "0.00", because a free period is a real result and an absent one is not.

The percentages have one more condition. If the two fees add up to zero there is nothing to divide by, and if either total is negative, say through a correction entry, a share of the whole has no sensible meaning. In both situations the split shows the placeholder while the plain amounts still appear. A free session therefore reads "0.00" for its fees and "- -" for the split.

At the level of one period, a missing number cannot be told apart from zero, since the fields are primitive doubles that default to 0. I accept that and show "0.00". Changing them to boxed types would alter what the present getters return, which is not worth it here. The times are strings, so there the difference is visible: with both empty the span is "- -", and with a start of "08:00" and no end yet it reads "08:00 ~ - -". I use a tilde as separator because a hyphen would run together with the placeholder.

The placeholder itself appears as a literal in six getters. The new texts need exactly the same one, and a seventh and eighth copy would invite them to drift apart, so I give it a single constant and a small private helper that keeps the TextUtils.isEmpty test. Those six getters then go through the helper. Their results do not change: null and "" still give "- -", and any other string comes back as it is.

Naming matters more than usual in this class. The charging screen builds the response with JsonUtils.fromJsonString, and whether that mapper works from fields or from getters has to be checked. If anything also writes these objects out through getters, a derived getter on the response or on an entry would turn up as an additional property. So the new methods on those two types do not start with get or is, and no instance field is added to either. The summary type can have an ordinary getter for its count, as it is never stored in the response.

Both the response and its entries are Serializable, and new public methods change the version number Java computes for a class that does not state one. This matters only if a serialized snapshot is kept on disk across an app update, which I think is unlikely for something this short-lived, but it should be checked before release. Passing a snapshot within one running app is not affected.

Two limits are worth stating. The summed fees are not meant to replace userTotalPrice, which is the server's figure and may include discounts the periods do not show. The power total also assumes that each period's power is the energy delivered in that period, which the fee context makes probable. Separately, rounding each amount on its own means the shown electricity and service amounts can differ from the shown total by a cent when the inputs carry more than two decimals; I prefer an accurately rounded total to one forced to match.

Tests should pin down the 0.1 plus 0.2 sum as "0.30", the 73 and 27 split, a null list, a list holding a null element next to a real one, a single all-zero period, a negative service fee and the three span forms. They should also assert that the six existing getters still return "- -" for null and for "", and leave a blank " " alone. TextUtils is an Android class, so these need either a device or a test setup that provides it.

@@ -4,16 +4,28 @@
  * a list of per-period fee entries. Several String getters return the placeholder "- -" when the
  * stored value is null or empty, while the rest return the raw field, which may be null. Both this
  * class and its nested entry type implement Serializable, so a snapshot can be serialized whole
- * with its list, provided the list implementation is serializable too.
+ * with its list, provided the list implementation is serializable too. The fee entries can also be
+ * added up into a summary of display texts, which is worked out on request and never stored here.
  */
 package com.evrilin.charge.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeStateResponse implements Serializable {
+
+    /**
+     * Shown wherever a display value is missing or cannot be worked out.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Decimals kept in the fee and power texts worked out from the detail entries.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private String orderId;
     private String orderBaseId;
@@ -51,7 +63,7 @@
      * not empty and is returned unchanged.
      */
     public String getHaveCharged() {
-        return TextUtils.isEmpty(haveCharged) ? "- -" : haveCharged;
+        return textOrPlaceholder(haveCharged);
     }
 
     public void setHaveCharged(String haveCharged) {
@@ -59,7 +71,7 @@
     }
 
     public String getChargingVoltage() {
-        return TextUtils.isEmpty(chargingVoltage) ? "- -" : chargingVoltage;
+        return textOrPlaceholder(chargingVoltage);
     }
 
     public void setChargingVoltage(String chargingVoltage) {
@@ -67,7 +79,7 @@
     }
 
     public String getChargingCurrent() {
-        return TextUtils.isEmpty(chargingCurrent) ? "- -" : chargingCurrent;
+        return textOrPlaceholder(chargingCurrent);
     }
 
     public void setChargingCurrent(String chargingCurrent) {
@@ -75,7 +87,7 @@
     }
 
     public String getUserTotalPrice() {
-        return TextUtils.isEmpty(userTotalPrice) ? "- -" : userTotalPrice;
+        return textOrPlaceholder(userTotalPrice);
     }
 
     public void setUserTotalPrice(String userTotalPrice) {
@@ -152,7 +164,7 @@
      * Power is a String here, unlike the double power of each detail entry.
      */
     public String getPower() {
-        return TextUtils.isEmpty(power) ? "- -" : power;
+        return textOrPlaceholder(power);
     }
 
     public void setPower(String power) {
@@ -163,7 +175,7 @@
      * Only the string percent gets the "- -" fallback; getChargePercent has none.
      */
     public String getChargePercentStr() {
-        return TextUtils.isEmpty(chargePercentStr) ? "- -" : chargePercentStr;
+        return textOrPlaceholder(chargePercentStr);
     }
 
     public void setChargePercentStr(String chargePercentStr) {
@@ -183,6 +195,36 @@
     }
 
     /**
+     * Adds up the fee periods in one pass. Never returns null: a missing or empty list gives a
+     * summary without periods. The result does not follow later changes to the list. It is not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public FeeSummary summarizeFees() {
+        FeeSummary summary = new FeeSummary();
+        if (detailList == null) {
+            return summary;
+        }
+        for (DetailListBean detail : detailList) {
+            // a JSON array may hold null entries
+            if (detail != null) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Rounds half up and formats without regard to the locale of the device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The ids from here down return raw values with no placeholder, so each may be null.
      */
     public String getOrderBaseId() {
@@ -255,6 +297,8 @@
     /**
      * One fee period with string start and end times, a double electric fee, power and service
      * fee, and an int flag. The numbers default to 0, and no getter substitutes a placeholder.
+     * The methods ending in Text give the same values ready for display; a number that was never
+     * set reads as "0.00" there, since it cannot be told apart from a real zero.
      */
     public static class DetailListBean implements Serializable {
 
@@ -312,6 +356,116 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Start and end joined by " ~ ". A single missing side shows as "- -", and so does the
+         * whole span when both are missing.
+         */
+        public String periodText() {
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return PLACEHOLDER;
+            }
+            return textOrPlaceholder(startTime) + " ~ " + textOrPlaceholder(endTime);
+        }
+
+        public String electricFeeText() {
+            return formatAmount(BigDecimal.valueOf(showElectricFee));
+        }
+
+        public String serviceFeeText() {
+            return formatAmount(BigDecimal.valueOf(showServiceFee));
+        }
+
+        /**
+         * Electric and service fee together, added before rounding.
+         */
+        public String totalFeeText() {
+            return formatAmount(BigDecimal.valueOf(showElectricFee)
+                    .add(BigDecimal.valueOf(showServiceFee)));
+        }
+
+        public String powerText() {
+            return formatAmount(BigDecimal.valueOf(power));
+        }
+    }
+
+    /**
+     * Totals over the fee periods of one snapshot. The sums are kept exact and rounded only when a
+     * text is asked for. Without any period every text is "- -". The total is the sum of the
+     * periods and may differ from the user total price sent by the server.
+     */
+    public static final class FeeSummary {
+
+        private int periodCount;
+        private BigDecimal electricFee = BigDecimal.ZERO;
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+        private BigDecimal power = BigDecimal.ZERO;
+
+        private FeeSummary() {
+        }
+
+        private void add(DetailListBean detail) {
+            periodCount++;
+            electricFee = electricFee.add(BigDecimal.valueOf(detail.showElectricFee));
+            serviceFee = serviceFee.add(BigDecimal.valueOf(detail.showServiceFee));
+            power = power.add(BigDecimal.valueOf(detail.power));
+        }
+
+        /**
+         * Number of periods added up, not counting null entries of the list.
+         */
+        public int getPeriodCount() {
+            return periodCount;
+        }
+
+        public String electricFeeText() {
+            return amountText(electricFee);
+        }
+
+        public String serviceFeeText() {
+            return amountText(serviceFee);
+        }
+
+        public String totalFeeText() {
+            return amountText(electricFee.add(serviceFee));
+        }
+
+        public String powerText() {
+            return amountText(power);
+        }
+
+        /**
+         * Share of the electric fee in the total as a whole percentage, such as "73%".
+         */
+        public String electricPercentText() {
+            return hasShares() ? electricPercent() + "%" : PLACEHOLDER;
+        }
+
+        /**
+         * Taken as the rest up to 100, so that both shares always add up.
+         */
+        public String servicePercentText() {
+            return hasShares() ? (100 - electricPercent()) + "%" : PLACEHOLDER;
+        }
+
+        /**
+         * A split makes sense only when neither fee is negative and at least one is above zero.
+         */
+        private boolean hasShares() {
+            return electricFee.signum() >= 0
+                    && serviceFee.signum() >= 0
+                    && electricFee.add(serviceFee).signum() > 0;
+        }
+
+        private int electricPercent() {
+            return electricFee.multiply(BigDecimal.valueOf(100))
+                    .divide(electricFee.add(serviceFee), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private String amountText(BigDecimal amount) {
+            return periodCount == 0 ? PLACEHOLDER : formatAmount(amount);
+        }
     }
 
 }
